The anvil task's config spells out its fallback filter and its storage key over and over. The no-arg constructor and each of the three readers (bits, NBT and JSON) name `ItemPredicate.TRUE` separately. The NBT and JSON writers and readers each type the `"filter"` key by hand. If someone changes the default or the key in one place but misses another, a config read from one format would quietly differ from one read from another. I want each of these defined once in the config. Every existing behaviour and stored format must stay exactly as it is.

Today the `Config` nested in the anvil task holds a single `ItemPredicate filter`. The no-arg constructor seeds it with `ItemPredicate.TRUE`. `readBits`, `readNbt` and `readJson` each call the matching `Adapters.ITEM_PREDICATE` reader and chain `.orElse(ItemPredicate.TRUE)` onto the result. The literal `"filter"` is typed into `writeNbt`, `readNbt`, `writeJson` and `readJson`. So the same decision, "what does an unconfigured anvil task accept", is written four times, and the key that ties a writer to its reader is written four times. The only thing linking them is a comment in `readBits` saying it matches the constructor.

The risk is plain. If someone later wants a narrower default, or renames the key, they have to find every copy. A missed copy fails silently. For example, a JSON-loaded task could keep accepting everything while a network-synced copy of the same task accepts something else. Or a config written with one key could read back as the default because the reader looks under the old one.

The change I'm making is to give `Config` two private static constants. `FILTER_KEY` holds `"filter"` and `DEFAULT_FILTER` holds `ItemPredicate.TRUE`. I'm also adding a small private static helper that turns an adapter result into a predicate, falling back to the default. The constructor delegates with `DEFAULT_FILTER`. The three readers pass the adapter's result through the helper. Both NBT and both JSON methods use `FILTER_KEY`. The explanation that lived in `readBits` moves to the comment on the default constant, since it now covers every reader and the constructor at once.

I could have kept `.orElse(...)` at each call site and only swapped the literal for the constant. That removes the duplicated value but still leaves three copies of the "empty means default" rule. The helper puts that rule in one place. I'm not going further and merging the NBT and JSON writers. Their shapes are similar, but they work on unrelated container types, `CompoundTag` and `JsonObject`, with different put methods (`m_128365_` versus `add`). A shared abstraction there would cost more than it saves.

The helper takes `Optional<? extends ItemPredicate>` and uses `isPresent()`/`get()` instead of `orElse`. The adapter very probably returns `Optional<ItemPredicate>`, and that fits either way. The wildcard just keeps the helper from depending on the adapter's exact generic type. A wildcard-typed optional cannot take `orElse(DEFAULT_FILTER)`, hence the ternary. The result is the same: the contained predicate when present, otherwise the default.

Behaviour must not move at all. The key stays the string `"filter"` and the default stays `ItemPredicate.TRUE`, so saved NBT, datapack JSON and the bit layout on the wire are untouched. The public field `filter`, both public constructors and all overridden signatures keep their names and types. `Task` registers the task with `AnvilTask::new` and still gets the same no-arg construction. The event handler in `onAttach` does not change.

Two examples. A JSON object with no `"filter"` entry makes `json.get` return null. The adapter then presumably yields an empty optional, so today's line gives `ItemPredicate.TRUE`. The new line gives `DEFAULT_FILTER`, which is the same object. An NBT compound whose `"filter"` tag holds a valid predicate decodes to that predicate under both versions, because the helper only falls back when the optional is empty. Writing a config whose filter is `ItemPredicate.TRUE` still puts the adapter's output under `"filter"` in both NBT and JSON, and only when the base config produced a container.

A test should pin a few things down. A default-constructed config, round-tripped through bits, NBT and JSON, comes back with `ItemPredicate.TRUE`. A config carrying a non-trivial predicate survives each round trip unchanged. A JSON object and an NBT compound lacking the key both read back as the default. Those tests describe the current behaviour, and they should pass unchanged before and after this restructuring.

@@ -65,10 +65,20 @@
     }
 
     public static class Config extends ConfiguredTask.Config {
+        // Key under which the filter is stored in both NBT and JSON.
+        private static final String FILTER_KEY = "filter";
+        // Filter used by the no-arg constructor and by every reader whenever a stored filter is
+        // missing or unreadable.
+        private static final ItemPredicate DEFAULT_FILTER = ItemPredicate.TRUE;
+
         public ItemPredicate filter;
 
         public Config() {
-            this(ItemPredicate.TRUE);
+            this(DEFAULT_FILTER);
+        }
+
+        private static ItemPredicate orDefault(Optional<? extends ItemPredicate> filter) {
+            return filter.isPresent() ? filter.get() : DEFAULT_FILTER;
         }
 
         public Config(ItemPredicate filter) {
@@ -84,9 +94,7 @@
         @Override
         public void readBits(BitBuffer buffer) {
             super.readBits(buffer);
-            // A missing or unreadable filter falls back to ItemPredicate.TRUE, the same default
-            // the no-arg constructor uses.
-            this.filter = Adapters.ITEM_PREDICATE.readBits(buffer).orElse(ItemPredicate.TRUE);
+            this.filter = orDefault(Adapters.ITEM_PREDICATE.readBits(buffer));
         }
 
         @Override
@@ -94,7 +102,7 @@
             return super.writeNbt().map(nbt -> {
                 // The filter key is only added when the base config produced a compound and the
                 // adapter yields a value.
-                Adapters.ITEM_PREDICATE.writeNbt(this.filter).ifPresent(value -> nbt.m_128365_("filter", value));
+                Adapters.ITEM_PREDICATE.writeNbt(this.filter).ifPresent(value -> nbt.m_128365_(FILTER_KEY, value));
                 return nbt;
             });
         }
@@ -102,13 +110,13 @@
         @Override
         public void readNbt(CompoundTag compound) {
             super.readNbt(compound);
-            this.filter = Adapters.ITEM_PREDICATE.readNbt(compound.m_128423_("filter")).orElse(ItemPredicate.TRUE);
+            this.filter = orDefault(Adapters.ITEM_PREDICATE.readNbt(compound.m_128423_(FILTER_KEY)));
         }
 
         @Override
         public Optional<JsonObject> writeJson() {
             return super.writeJson().map(json -> {
-                Adapters.ITEM_PREDICATE.writeJson(this.filter).ifPresent(value -> json.add("filter", value));
+                Adapters.ITEM_PREDICATE.writeJson(this.filter).ifPresent(value -> json.add(FILTER_KEY, value));
                 return json;
             });
         }
@@ -116,7 +124,7 @@
         @Override
         public void readJson(JsonObject json) {
             super.readJson(json);
-            this.filter = Adapters.ITEM_PREDICATE.readJson(json.get("filter")).orElse(ItemPredicate.TRUE);
+            this.filter = orDefault(Adapters.ITEM_PREDICATE.readJson(json.get(FILTER_KEY)));
         }
     }
 }
